After the age prompt hands over to the next screen, its invisible widgets can still react to touches, so a tap can open the policy page from a button nobody sees. If the same screen is shown again, its continue button no longer does anything. Leaving the prompt should end its input handling, and showing it again should give a working prompt.

At the end of show, the screen installs its stage with Gdx.input.inputProcessor = stage, and nothing takes it back when the screen is left. libGDX does not clear the input processor on a screen change, so the old stage keeps receiving touches until some other code replaces it. GameHost passes a callback that calls showConsentLoading, and a loading screen may well have no input of its own, though that still has to be checked. In that case the review button, which logs an analytics event and opens the policy address, remains live behind whatever is drawn.

The second fault has the same origin: the screen has a start but no matching end. The done flag is set after the first accepted continue click so that switchScreen cannot run again, and it starts as false only when the object is constructed. show, however, builds the stage and every widget anew. If the same instance is shown a second time, the player gets a fresh slider and buttons while done is still true, so the continue click is refused.

I fix the first fault by overriding hide, which ScreenAdapter leaves empty, and setting the input processor to null there. The assignment depends on an identity check against stage. libGDX's own Game calls hide on the old screen before show on the new one, but a host could use another order, or something else could have installed its own processor in the meantime. An unconditional null would then silence the wrong owner. I do not dispose of the stage in hide, because hide probably runs while the continue click is still being dispatched through that stage, and releasing input is all this problem needs.

For the second fault, I reset done in show, just before the stage receives input. Resetting it in hide looks tidier, but the flag is set after the accepted click, and the screen change probably happens inside that click. A value cleared in hide could therefore be set to true again straight afterwards. The guard itself has to stay, since a second click can arrive before the callback has replaced the screen. Its comment and the file header should now say that it covers one showing.

Take a player who continues with age 30 and then taps where the review button was. Today inputProcessor is still the old stage unless the next screen replaces it, so the policy page opens; with the new hide it is null and the tap does nothing. If that instance is shown again, done is true today and the next continue click is ignored, whereas afterwards it is false and the click is accepted. A test should pin down three cases: hide clears the processor when it is this stage, hide leaves a different processor alone, and show turns a true done back to false. The first two need an Input implementation that actually stores the processor.

@@ -3,8 +3,11 @@
  * settings, and then hands control to the next screen through the supplied callback. show builds
  * the stage and every widget, and resize lays them out in the root table. resize therefore depends
  * on show having run first, because the widgets are lateinit. The continue button stays disabled
- * until the slider leaves its minimum, and the done flag keeps the callback from running twice.
- * The review button logs an analytics event and opens the policy address through the platform.
+ * until the slider leaves its minimum, and the done flag keeps the callback from running twice
+ * during one showing. The review button logs an analytics event and opens the policy address
+ * through the platform. hide gives up the input processor that show installs, so the widgets take
+ * no touches after the screen is left, and show clears done, so a screen that is shown again
+ * accepts a new answer.
  */
 package app.screens
 
@@ -54,7 +57,8 @@
 
     /**
      * Set after the first accepted continue click, so a second click cannot run switchScreen
-     * again.
+     * again during the same showing. show clears it, because show also rebuilds the slider and the
+     * buttons in their starting state.
      */
     var done = false
 
@@ -184,7 +188,24 @@
         }
         stage.addActor(rootTable)
 
+        // The widgets above all start fresh, so a click accepted in an earlier showing must not
+        // block the continue button in this one.
+        done = false
+
         Gdx.input.inputProcessor = stage
+    }
+
+    /**
+     * Stops the stage from receiving input once the screen is left. Otherwise the invisible review
+     * button would still open the policy address when the next screen sets no input processor.
+     * A processor that someone else has installed in the meantime stays in place.
+     */
+    override fun hide() {
+        // done is not cleared here, because hide can run inside the continue click, which sets
+        // the flag only after switchScreen returns.
+        if (Gdx.input.inputProcessor === stage) {
+            Gdx.input.inputProcessor = null
+        }
     }
 
     companion object {
